Resolving a typed state or province currently needs an exact uppercase name, and the current postal codes QC and NL match nothing. Provide one lookup that accepts a name or code in any case, plus those two codes, and returns the code we already use.

STATES_MAP goes from an uppercase name to a code, and its lookups are exact and case-sensitive. Whoever holds user input has to normalise it first, then check the keys for a name and the values for a code; BranchSearchRepository makes both checks itself. Even with that done, Quebec is stored as PQ and Newfoundland as NF, so someone who types the current codes QC or NL gets no match in either place. The comment above the map only warns about this and offers no way around it.

The quick fix would be to change the two stored values, but those codes are what existing callers read, and a branch service probably expects them, so I leave them alone. Adding QC and NL as keys is no better, because a map documented as name to code would then hold codes on both sides, and containsKey would start answering true for a code. I prefer a separate function, findStateCode, with a small private alias map beside it. STATES_MAP keeps its contents, so the existing checks give the same answers.

The function trims the input and uppercases it with the standard library's locale-independent uppercase(), so a Turkish device locale does not break names containing an i. It tries the key as a name first, then replaces it with its alias if there is one, and accepts the result only if it is a value in the map. Today STATES_MAP["Quebec"] is null and "QC" is neither a key nor a value; with the function, both "Quebec" and "qc" give "PQ". Likewise " texas " gives "TX".

Unknown or blank text gives null, so a caller can fall back to another kind of search. Spacing inside a name still has to match the key. Tests should pin down a mixed-case name, a lowercase code, QC and NL, the older PQ and NF, and null for an empty string. The comment on the map should also point to the new lookup.

@@ -11,7 +11,8 @@
     /**
      * Lookups are exact and case-sensitive. DISTRICT OF COLUMBIA and WASHINGTON DC both map to DC,
      * so the map is not one-to-one and inverting it loses a name. QUEBEC gives PQ and NEWFOUNDLAND
-     * gives NF rather than QC and NL, so codes from other sources may not match.
+     * gives NF rather than QC and NL, so codes from other sources may not match. Use findStateCode
+     * for typed input, which also accepts those two codes.
      */
     val STATES_MAP = mapOf(
         // State name to code
@@ -33,6 +34,20 @@
         "VIRGIN ISLANDS" to "VI", "VIRGINIA" to "VA", "WASHINGTON" to "WA", "WEST VIRGINIA" to "WV",
         "WISCONSIN" to "WI", "WYOMING" to "WY", "YUKON TERRITORY" to "YT"
     )
+
+    // Current postal code to the older code held in STATES_MAP
+    private val STATE_CODE_ALIASES = mapOf("QC" to "PQ", "NL" to "NF")
+
+    /**
+     * Resolves a state, province or territory, given as a name or a code, to its code in STATES_MAP.
+     * Case and surrounding whitespace are ignored, and QC and NL are accepted for PQ and NF.
+     * Returns null when nothing matches.
+     */
+    fun findStateCode(query: String): String? {
+        val key = query.trim().uppercase()
+        val code = STATE_CODE_ALIASES[key] ?: key
+        return STATES_MAP[key] ?: code.takeIf { STATES_MAP.containsValue(it) }
+    }
 
     /**
      * Each value equals its constant's name. Values must stay distinct, or two keys would read the
